Tapping the drawer footer is meant to take the user to support, but on a phone without WhatsApp it only shows a toast saying the app is not installed. This happens even when the support settings call for the contacts page, which needs nothing but a browser. Those users should still reach support. When chat is not configured, the contacts page should open whether or not WhatsApp is present. When chat is configured but the app is missing, keep the toast and open the contacts page too. With WhatsApp installed, nothing should change.

The footer's click listener starts with `getPackageInfo` for `Util.WHATSAPP_PACKAGE`, and only when that call returns does it read the `supportConfig` preferences and pick a link. If the package is absent, `NameNotFoundException` jumps to the catch block, which shows a toast and prints the stack trace. No link has been chosen by then, so nothing opens.

The order is the real fault. The presence check is a condition of the chat link, yet it guards both destinations. The contacts page is an ordinary web page and has no use for the messaging app. It also matters more than it might seem, because `showWhatsapp` defaults to false and `whatsappPhone` defaults to an empty string. Before any support settings are stored, the contacts page is therefore the intended destination, and a phone without WhatsApp is denied exactly that page.

I want the decision turned around: first work out whether there is a chat link at all, then check for the app only if there is one. A small private function in the holder, `getChatUri`, can read the preferences and return either the finished link or null. Null means chat is not on offer, so the listener opens the contacts page and returns. Otherwise it enters the try block, performs the same package check and opens the chat link.

The second half is the catch block. Once the check runs only for a configured chat, reaching the catch means the user was meant to get a chat and cannot. The toast still tells them something useful there, so I keep it with its text, and then open the contacts page. The toast explains why a web page appears in place of the conversation. When chat is not configured, the toast would be noise, since WhatsApp plays no part in that case, and it no longer appears.

A smaller alternative is to leave the order alone and just open the contacts page from the catch block. That would get every user to a page, but someone whose settings never mention chat would still be told that WhatsApp is missing from their phone, which is confusing. Another option is to skip the package check and let the browser handle the chat address regardless. That loses the existing message and changes what users without the app see when chat is configured, so I prefer to keep the check where it has meaning.

Take a phone without WhatsApp and with nothing stored in `supportConfig`. Today `getPackageInfo` throws, the toast appears and the tap ends there. With the new order `showWhatsapp` reads as false, `getChatUri` returns null, and the contacts page opens with no toast. Now store `showWhatsapp` as true and `whatsappPhone` as 5511000000000 on the same phone. Today the result is again only the toast. Afterwards `getChatUri` returns a link, the check throws, the toast appears and the contacts page opens behind it. With the app installed, those same settings give the chat link with `phone=5511000000000` followed by the text, both before and after.

The condition for chat has to survive being inverted. At present chat needs `showWhatsapp` to be true and the phone to differ from the empty string, so the early return must fire when the flag is false or the phone equals the empty string. A true flag with no phone still leads to the contacts page. The text is appended unchanged, as now, so stored values must still be URL-encoded beforehand; encoding them here would escape the default message twice. The preference names and defaults stay put, since whatever writes them probably depends on them.

The contacts address is now needed in two branches, so it belongs in one constant in a private companion of the holder. Two comments also stop being true: the file header, which says the package is checked first, and the note above the check, which says a missing package skips the browser. Both need to describe the new order. The drawer builds the footer through an initializer that calls `FooterItem(context)`, and that constructor is unaffected.

A test should cover the combinations of app present or absent with chat configured or not, plus the case of `showWhatsapp` true with an empty phone. For each it should pin down which address is handed to `Util.openBrowser`, that it is called exactly once per tap, and that the toast appears only when chat is configured and the app is absent. The case with no app and no settings is one of those that fail under the present code and is the most valuable.

@@ -1,8 +1,8 @@
 /*
  * Drawer footer that cannot be selected; a click on it opens a support link in the browser. The
- * holder sets the click listener on bind. The listener first checks that the messaging app's
- * package is installed, then reads the "supportConfig" shared preferences to choose between a chat
- * link and a contacts page.
+ * holder sets the click listener on bind. The listener reads the "supportConfig" shared preferences
+ * to choose between a chat link and a contacts page. Only the chat link needs the messaging app's
+ * package; if that is not installed, the contacts page opens instead.
  */
 package br.com.telridex.view.drawer.item
 
@@ -30,38 +30,52 @@
 
     class ViewHolder(view: View) : FastAdapter.ViewHolder<FooterItem>(view) {
 
+        private companion object {
+            const val CONTACTS_URI = "https://support-site.example/contatos"
+        }
+
         override fun bindView(item: FooterItem?, payloads: List<Any>?) {
             item?.run {
 
                 itemView.apply {
 
                     findViewById<LinearLayout>(R.id.footerDrawerItem).setOnClickListener {
+                        val chatUri = getChatUri(context)
+                        if (chatUri == null) {
+                            Util.openBrowser(context, CONTACTS_URI)
+                            return@setOnClickListener
+                        }
+
                         try {
                             // This is only a presence check and its result is discarded. A missing
-                            // package throws NameNotFoundException, which skips the browser and
-                            // shows a toast.
+                            // package throws NameNotFoundException, which shows a toast and opens
+                            // the contacts page instead of the chat.
                             context.packageManager.getPackageInfo(Util.WHATSAPP_PACKAGE, PackageManager.GET_ACTIVITIES)
-                            val sharedPreference = itemView.context.getSharedPreferences("supportConfig", Context.MODE_PRIVATE)
-                            val showWhatsapp = sharedPreference.getBoolean("showWhatsapp", false)
-                            val textWhatsapp = sharedPreference.getString("whatsappText", "Ol%C3%A1%2C%20gostaria%20de%20tirar%20algumas%20d%C3%BAvidas%20referente%20ao%20sistema")
-                            val phoneWhatsapp = sharedPreference.getString("whatsappPhone", "")
-                            // The chat link needs showWhatsapp to be true and a phone stored under
-                            // whatsappPhone; otherwise the contacts page opens. The stored or
-                            // default text is appended unchanged, so it must already be
-                            // URL-encoded.
-                            val uri = if(showWhatsapp && phoneWhatsapp != "") {
-                                "https://api.whatsapp.com/send?phone=" + phoneWhatsapp + "&text=" + textWhatsapp
-                            } else {
-                                "https://support-site.example/contatos"
-                            }
-                            Util.openBrowser(context, uri)
+                            Util.openBrowser(context, chatUri)
                         } catch (e: PackageManager.NameNotFoundException) {
                             Toast.makeText(itemView.context, "Whatsapp não está instalado no seu celular!", Toast.LENGTH_SHORT).show()
                             e.printStackTrace()
+                            Util.openBrowser(context, CONTACTS_URI)
                         }
                     }
                 }
             }
+        }
+
+        /**
+         * Builds the chat link from the stored support settings. The result is null unless
+         * showWhatsapp is true and a phone is stored under whatsappPhone. The stored or default
+         * text is appended unchanged, so it must already be URL-encoded.
+         */
+        private fun getChatUri(context: Context): String? {
+            val sharedPreference = context.getSharedPreferences("supportConfig", Context.MODE_PRIVATE)
+            val showWhatsapp = sharedPreference.getBoolean("showWhatsapp", false)
+            val textWhatsapp = sharedPreference.getString("whatsappText", "Ol%C3%A1%2C%20gostaria%20de%20tirar%20algumas%20d%C3%BAvidas%20referente%20ao%20sistema")
+            val phoneWhatsapp = sharedPreference.getString("whatsappPhone", "")
+            if (!showWhatsapp || phoneWhatsapp == "") {
+                return null
+            }
+            return "https://api.whatsapp.com/send?phone=" + phoneWhatsapp + "&text=" + textWhatsapp
         }
 
         /**
